The battery optimisation setup step always sends the user to the system battery settings list, even when the app is already exempt from battery optimisation. The user then has to find the app in a long list for nothing. On releases before Android 6.0 that screen does not exist. The step only reaches the app details screen after the launch fails. The step should do nothing when the app is already exempt, and go straight to the app details screen on releases that have no battery optimisation screen. The other steps and the returned value stay as they are.

The action picks one of five setup steps from tileId. Case 1 is the battery step. It builds an Intent for "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", adds flag 268435456 and starts it inside a try block. A failure is wrapped with kotlin.ResultKt.createFailure, then unwrapped again with ResultKt.exceptionOrNull to decide whether to start the app details screen. Whatever happens, it returns UnitResult.INSTANCE. Case 2 repeats the app details Intent word for word, with its own try block and its own dropped createFailure call.

Nothing in case 1 asks whether the step is needed. The PowerManager can report whether the system already ignores battery optimisation for this package. If it does, opening the optimisation list only sends the user to a screen where there is nothing to change. Take a device on API 30 where the user granted the exemption earlier. Today, tapping the tile opens the battery settings list. With the new lines, case 1 returns unit at once and shows no screen.

The second gap concerns older releases. The battery optimisation settings action arrived with API 23. On an API 21 device, startActivity for that action throws ActivityNotFoundException. The catch turns it into a failure value, exceptionOrNull returns it, and the fallback opens the app details screen. The user ends up in the right place, but only because an exception does the routing. With the new lines, a device below API 23 never builds the battery Intent and goes straight to the app details screen. The outcome is the same, without the thrown exception.

I want one helper that starts a settings Intent as a new task and says whether it started. It adds flag 268435456, keeps the NullChecks call on the result of addFlags, starts the activity, and returns true. It catches any Throwable and returns false. That boolean replaces the createFailure and exceptionOrNull round trip. The round trip builds a Result object only to test it for null on the next line.

A second helper builds the app details Intent with the "package" URI for this app's package name and passes it to the first helper. Cases 1 and 2 then share one copy of that Intent. Case 2 shrinks to a call whose boolean it ignores. This keeps its current contract that errors are swallowed and unit is returned.

A third helper answers whether the app is exempt. Below API 23 it returns false, because isIgnoringBatteryOptimizations does not exist there. With false, those devices go on to the app details screen exactly as the plan needs. Otherwise it fetches Context.POWER_SERVICE. Anything that is not a PowerManager, null included, counts as not exempt. The PowerManager call itself sits in a try block that also returns false.

I treat "cannot tell" as "not exempt" on purpose. The worst result then is what happens today: the settings screen opens. The step never skips a screen the user might need.

I thought about keeping the Result-based style and only adding the exemption check in front of it. That would leave two copies of the details Intent. It would also leave the version test tangled in with the Result plumbing. I also thought about asking for the exemption directly through the request dialog action instead of the settings list. That needs a manifest permission this file cannot vouch for, and it changes what the user sees far more than the task asks. So case 1 keeps opening the same list when it opens anything.

Several things stay fixed. The return value of cases 1 and 2 stays UnitResult.INSTANCE on every path, so callers get what they get today. A failing fallback in case 1 is still dropped. Case 3 still lets its startActivity failure reach the outer catch and sneakyThrow. Case 0 and the default branch are not touched. Every startActivity in the helper still carries the new-task flag, because case 1 and case 2 may run from a non-Activity Context.

Some edge cases need care. With the helper in place, case 1 opens nothing when the app is exempt, whatever the API level. Below API 23 it never reports exempt, so it opens details. On API 23 or later when not exempt, it opens the battery list. If that launch fails, as on builds that strip the screen, it opens details. If details also fails, nothing opens and unit is still returned.

Catching Throwable in the helper matches the present try blocks, which also catch Throwable. Launch failures of both kinds, ActivityNotFoundException and SecurityException, therefore keep ending in the fallback rather than the outer rethrow.

The import of results.ResultKt becomes unused once case 1 stops calling exceptionOrNull. I leave it in place, since an unused import compiles and nothing here needs it gone. I need new imports for android.os.Build and android.os.PowerManager. The header comment describes case 1 as opening battery settings with a fallback, so it has to mention the early return and the API 23 split. The comments about the package URI, the new-task flag, and the dropped fallback failure move into the helpers and the new case 1 so they stay accurate. The comment that explained the kept-as-result failure goes, because there is no result value any more.

A test should fix the cases above. On an API 30 Robolectric context where the PowerManager reports the package as ignoring optimisations, tileId 1 starts no activity and returns unit. When the package is not exempt, the next started Intent has the battery settings action and the new-task flag. If that action is made to throw, the next started Intent is the details action with data "package:" plus the package name. On an API 21 configuration, the only Intent started is the details one. Tile 2 starts the details Intent and returns unit even when startActivity throws.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action in which tileId picks one of five setup steps run against a Context. Case 0
  * reads the bundled offline/tamil-nadu.json asset as UTF-8 text. Case 1 opens the battery
- * optimisation settings and falls back to this app's details screen. Case 2 opens the app details
+ * optimisation settings and falls back to this app's details screen; it opens nothing when the app
+ * is already exempt from battery optimisation, and below API 23, where that settings screen does not
+ * exist, it goes straight to the app details screen. Case 2 opens the app details
  * screen, case 3 opens LegalNoticesActivity, and any other value returns the result of
  * MapStorage.prepare. Any Throwable that escapes a step is rethrown unchanged through sneakyThrow,
  * so checked exceptions such as an IOException from the asset read reach the caller without being
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.prireza.app.LegalNoticesActivity;
 
@@ -65,46 +69,26 @@
                     return text;
                 }
                 case 1: {
-                    final kotlin.Unit unit = UnitResult.INSTANCE;
                     final Context context = this.context;
-                    final Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity be
-                    // started from a Context that is not an Activity.
-                    intent.addFlags(268435456);
-                    NullChecks.checkNotNullExpressionValue("addFlags(...)", (Object)intent);
-                    Object result;
-                    try {
-                        context.startActivity(intent);
-                        result = unit;
-                    } catch (Throwable e) {
-                        // The failure is kept as the result rather than thrown, so the fallback
-                        // below can run.
-                        result = kotlin.ResultKt.createFailure(e);
+                    // Nothing to ask for when the system already leaves this app out of battery
+                    // optimisation, so no settings screen is shown in that case.
+                    if (isExemptFromBatteryOptimisation(context)) {
+                        return UnitResult.INSTANCE;
                     }
-                    // Falls back to the app details screen when the battery settings screen can't be opened
-                    if (ResultKt.exceptionOrNull(result) != null) {
-                        try {
-                            // The package URI, "package:" followed by this app's package name,
-                            // aims the details screen at this app itself.
-                            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                    .setData(Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
-                        } catch (Throwable e) {
-                            // A failure of the fallback is dropped; the caller still receives
-                            // unit.
-                            kotlin.ResultKt.createFailure(e);
-                        }
+                    // The battery optimisation list only exists from API 23; older releases have
+                    // no such screen, so they go straight to the app details screen.
+                    final boolean opened = Build.VERSION.SDK_INT >= 23
+                            && startSettings(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                    // Falls back to the app details screen when the battery settings screen can't be opened.
+                    // A failure of the fallback is dropped; the caller still receives unit.
+                    if (!opened) {
+                        openAppDetails(context);
                     }
-                    return unit;
+                    return UnitResult.INSTANCE;
                 }
                 case 2: {
-                    final Context context = this.context;
-                    try {
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                .setData(Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
-                    } catch (Throwable e) {
-                        // Errors here are swallowed, so this case always returns unit.
-                        kotlin.ResultKt.createFailure(e);
-                    }
+                    // Errors here are swallowed, so this case always returns unit.
+                    openAppDetails(this.context);
                     return UnitResult.INSTANCE;
                 }
                 case 3: {
@@ -125,6 +109,46 @@
         }
     }
 
+    // Opens this app's own details screen in the system settings and reports whether it started.
+    private static boolean openAppDetails(final Context context) {
+        // The package URI, "package:" followed by this app's package name, aims the details
+        // screen at this app itself.
+        return startSettings(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    // Starts a settings screen as a new task and reports whether it started. Any failure is
+    // swallowed and reported as false.
+    private static boolean startSettings(final Context context, final Intent intent) {
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity be started from a
+        // Context that is not an Activity.
+        intent.addFlags(268435456);
+        NullChecks.checkNotNullExpressionValue("addFlags(...)", (Object)intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Reports whether the system already ignores battery optimisation for this app. Anything that
+    // cannot be answered counts as not exempt, so the settings screen is still offered.
+    private static boolean isExemptFromBatteryOptimisation(final Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        final Object service = context.getSystemService(Context.POWER_SERVICE);
+        if (!(service instanceof PowerManager)) {
+            return false;
+        }
+        try {
+            return ((PowerManager) service).isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
